In the field bus profile editor, the move buttons work only while exactly one row is selected. As soon as several rows are selected, all six are greyed out, and that is also the state after several values are dropped onto the list. Putting a group in place means moving each value separately.

The move buttons should act on the whole selection. All selected values shift by the same distance, keep their order and spacing, and stay selected afterwards. A button is available only if every selected value would stay inside the list. Moving a single value must behave as it does today.

The order of the values in a profile is what this panel exists to edit, yet the move buttons handle only one value at a time. setButtons enables them in a branch that requires getSelectedIndices to have a length of exactly 1; in every other case it switches all six off. Remove, in the same method, already accepts any non-empty selection, so the list permits multiple rows and only moving falls short.

The drop code makes this more than a rare annoyance. After an import it selects every row whose value equals one of the dropped ones, and its own comment says that such a multiple selection leaves only Remove enabled. The user has just added a group and most likely wants to place it, but must first break the selection up and then push each value along on its own.

Relaxing the length check in setButtons is not enough. Each handler reads getSelectedIndex, which for a multiple selection is the smallest selected row, fetches that one value and calls moveValue for it. With more rows selected, the buttons would light up and move only the first value, and markValue would then reduce the selection to that single row. The handlers and the button state have to change together.

The question is what moving a group means. I could gather scattered rows into one block, or shift every row by the same distance. I choose the shift, because it is the plain extension of what one row does today: Up means one row up for each value, and the gaps the user left between them survive. Gathering would quietly reorder the profile beyond what the button label promises.

A shared offset also gives a simple availability rule. If the first selected row plus the offset is not below 0, and the last selected row plus the offset is still below the list size, all rows in between fit as well. An offset of 0 means there is nothing to do. For a single row this gives the present bounds: ten up needs row 10 or higher, ten down needs a row below size minus 10, and to top needs row 1 or higher. I also ask that the last row lies inside the list before the shift, so a selection that is out of step with the model never enables a button.

To top and to end have no fixed distance, so their offset comes from the edge of the selection. To top uses the negative of the smallest selected row, to end uses size minus 1 minus the largest. Both are needed by the handler and by setButtons, so I put them in two small methods. The condition then exists once in canMoveSelection, instead of once in each handler and again in the button state, where the two copies could drift apart.

The order of the moveValue calls matters. moveValue takes a value and a relative offset; its code lies elsewhere, but it probably takes the value out and puts it back further along, so the values in between slip by one. Moving down from the top would let the first selected value jump over the second and spoil its position. Starting at the end that leads the movement avoids this: last row first when going down, first row first when going up. Each value then lands exactly at its old row plus the offset, and no later call disturbs it.

Take a list of eight values A to H with C and D selected, rows 2 and 3. Under the present lines the length is 2, so the else branch disables all six buttons. Under the new lines Up has offset -1; the rows become 1 and 2, both inside the list, so it is enabled. Moving C gives A C B D, moving D gives A C D B, and the rest is unchanged. To end has offset 8 - 1 - 3 = 4, moves D to row 7 first and then C to row 6.

A selection with a gap shows the spacing rule. With B and E selected in the same list, rows 1 and 4, to top has offset -1 and the values end at rows 0 and 3. Afterwards to top and up are disabled, because the first selected row is already 0, while down stays available. Ten up and ten down are disabled throughout, as no row can move by ten in a list of eight.

The same value might occupy two selected rows; the import comment speaks of equal values already in the list, though whether the list model admits duplicates still has to be checked. Since moveValue is given the value and not its row, calling it twice would probably move the same entry twice and could push it past the top. I therefore collect each distinct value once before moving anything. Collecting first also means that I never read rows from the model while the underlying list is changing.

Reselection keeps the present rule of comparing by reference and taking the first match, applied to each moved value. I do not clear the selection first. valueChanged runs setButtons on every selection change, so a moment with nothing selected would disable the very button that was just pressed, and a disabled button can lose the keyboard focus. Replacing the selection with the first found value and adding the others avoids this, because any part of the selection can make a move that the whole selection can make.

For a single value the path is the same as before: one moveValue call with the same offset, then changeValues, the selection of the row found, and setButtons. The overview panel creates this panel and calls setFieldBusProfile, and everything I touch is private, so that caller has nothing to adapt to. The OK action's check of the count is not affected either, since moving neither adds nor removes values.

Some comments become untrue and need to follow. The file header speaks of reselecting one moved value, the comment in setButtons says that a move needs exactly one row, the one in valueChanged names markValue, and the import comment says that a multiple selection leaves only Remove enabled. After a drop of several values at the end of a longer list, the upward buttons are now available, which is the case that benefits most.

A test should fill a profile with distinct values and press the buttons. It should pin down a neighbouring pair moved up, down and to both ends, a pair with a gap, and the resulting order and selection after each press. For the bounds I would take twelve values with rows 0 and 1 selected: ten down is enabled and lands on rows 10 and 11, while with rows 1 and 2 selected it is disabled. One single-row case per button guards the present behaviour.

@@ -4,8 +4,9 @@
  * setFieldBusProfile runs: it clones the profile element from the configuration, wraps the clone's
  * value types in a list model and fills the widgets, and every button handler, the drop target and
  * the OK action rely on the fields it sets. The move buttons call moveValue on the clone with a
- * relative offset, refresh the model, reselect the moved value and then recompute which buttons
- * are enabled. Values are added by dropping rows of value type ids onto the list. The OK action
+ * relative offset for each selected value, refresh the model, reselect the moved values and then
+ * recompute which buttons are enabled. Values are added by dropping rows of value type ids onto
+ * the list. The OK action
  * checks the count against the profile's maximum and only then writes the edited clone back into
  * the configuration.
  */
@@ -228,97 +229,107 @@
   }
 
   private void btnToEndActionPerformed(java.awt.event.ActionEvent evt) {
-    // move value to End
-    int selIdx = lstValues.getSelectedIndex();
-    // The last row cannot move further down; the same condition enables the button in setButtons.
-    if (selIdx >= 0 && selIdx < m_ValueTypeListModel.getSize() - 1) {
-      ValueType valueType = m_ValueTypeListModel.getElementAt(selIdx);
-      // Gives the distance from the selected index to the last index, e.g. size 8 and selIdx 2
-      // give 5, which ends the value at index 7.
-      int pos = m_ValueTypeListModel.getSize() - 1 - selIdx; // maximal move
-      m_Profile.getValue().moveValue(valueType, pos);
-      // The model is told to refresh after the profile's list has changed, then the moved value is
-      // selected again at its new row so follow-up clicks keep acting on it.
-      m_ValueTypeListModel.changeValues();
-      markValue(valueType);
-      setButtons();
-    }
+    // Move selected values to end
+    moveSelection(getOffsetToEnd());
   }
 
   private void btnTenDownActionPerformed(java.awt.event.ActionEvent evt) {
     // Ten down
-    int selIdx = lstValues.getSelectedIndex();
-    // Strictly less than size minus 10, so a full step of ten always fits: with size 15, selIdx 4
-    // is allowed (4 < 5) and lands on 14, while selIdx 5 is rejected.
-    if (selIdx >= 0 && selIdx < m_ValueTypeListModel.getSize() - 10) {
-      ValueType valueType = m_ValueTypeListModel.getElementAt(selIdx);
-      m_Profile.getValue().moveValue(valueType, 10);
-      m_ValueTypeListModel.changeValues();
-      markValue(valueType);
-      setButtons();
-    }
+    moveSelection(10);
   }
 
   private void btnDownActionPerformed(java.awt.event.ActionEvent evt) {
     // Down
-    int selIdx = lstValues.getSelectedIndex();
-    if (selIdx >= 0 && selIdx < m_ValueTypeListModel.getSize() - 1) {
-      ValueType valueType = m_ValueTypeListModel.getElementAt(selIdx);
-      m_Profile.getValue().moveValue(valueType, 1);
-      m_ValueTypeListModel.changeValues();
-      markValue(valueType);
-      setButtons();
-    }
+    moveSelection(1);
   }
 
   private void btnUpActionPerformed(java.awt.event.ActionEvent evt) {
     // Up
-    int selIdx = lstValues.getSelectedIndex();
-    // Row 0 is already at the top; any other selected row can move up by one.
-    if (selIdx >= 1) {
-      ValueType valueType = m_ValueTypeListModel.getElementAt(selIdx);
-      m_Profile.getValue().moveValue(valueType, -1);
-      m_ValueTypeListModel.changeValues();
-      markValue(valueType);
-      setButtons();
-    }
+    moveSelection(-1);
   }
 
   private void btnToTopActionPerformed(java.awt.event.ActionEvent evt) {
-    // Move to top
-    int selIdx = lstValues.getSelectedIndex();
-    if (selIdx >= 1) {
-      ValueType valueType = m_ValueTypeListModel.getElementAt(selIdx);
-      // The negative of the index moves the value to row 0, e.g. selIdx 6 moves by -6.
-      m_Profile.getValue().moveValue(valueType, -selIdx);
-      m_ValueTypeListModel.changeValues();
-      markValue(valueType);
-      setButtons();
-    }
+    // Move selected values to top
+    moveSelection(getOffsetToTop());
   }
 
   private void btnTenUpActionPerformed(java.awt.event.ActionEvent evt) {
-    int selIdx = lstValues.getSelectedIndex();
-    // At least ten rows must lie above, so an offset of -10 never goes below index 0.
-    if (selIdx >= 10) {
-      ValueType valueType = m_ValueTypeListModel.getElementAt(selIdx);
-      m_Profile.getValue().moveValue(valueType, -10);
-      m_ValueTypeListModel.changeValues();
-      markValue(valueType);
-      setButtons();
-    }
-  }
-
-  /**
-   * Compares by reference and selects the first match; if the value is not found, the current
-   * selection is left unchanged.
-   */
-  private void markValue(ValueType valueType) {
-    for (int i = 0; i < m_ValueTypeListModel.getSize(); i++)
-      if (m_ValueTypeListModel.getElementAt(i) == valueType) {
-        lstValues.setSelectedIndex(i);
-        break;
-      }
+    // Ten up
+    moveSelection(-10);
+  }
+
+  /**
+   * Offset that brings the first selected row to row 0, e.g. -6 if row 6 is the first one.
+   */
+  private int getOffsetToTop() {
+    return -lstValues.getSelectedIndex();
+  }
+
+  /**
+   * Offset that brings the last selected row to the end of the list, e.g. 5 for size 8 and row 2.
+   */
+  private int getOffsetToEnd() {
+    return m_ValueTypeListModel.getSize() - 1 - lstValues.getMaxSelectionIndex();
+  }
+
+  /**
+   * Checks that there is a selection and that all of its rows lie inside the list before and after
+   * a shift by the offset. An offset of 0 is no move.
+   */
+  private boolean canMoveSelection(int offset) {
+    int[] rows = lstValues.getSelectedIndices();
+    if (rows.length == 0 || offset == 0)
+      return false;
+    // The indices are in ascending order, so the first and the last row decide for all.
+    int last = rows[rows.length - 1];
+    int size = m_ValueTypeListModel.getSize();
+    return last < size && rows[0] + offset >= 0 && last + offset < size;
+  }
+
+  /**
+   * Shifts all selected values by the same offset, so their order and the gaps between them are
+   * kept. Does nothing if one of them would leave the list.
+   */
+  private void moveSelection(int offset) {
+    if (!canMoveSelection(offset))
+      return;
+    int[] rows = lstValues.getSelectedIndices();
+    List<ValueType> values = new ArrayList<ValueType>();
+    for (int i = 0; i < rows.length; i++) {
+      // The value leading the movement goes first, so that no selected value jumps over another.
+      int row = offset > 0 ? rows[rows.length - 1 - i] : rows[i];
+      ValueType valueType = m_ValueTypeListModel.getElementAt(row);
+      // moveValue gets the value and not its row, so an equal value is moved only once.
+      if (!values.contains(valueType))
+        values.add(valueType);
+    }
+    for (ValueType valueType : values)
+      m_Profile.getValue().moveValue(valueType, offset);
+    // The model is told to refresh after the profile's list has changed, then the moved values are
+    // selected again at their new rows so follow-up clicks keep acting on them.
+    m_ValueTypeListModel.changeValues();
+    markValues(values);
+    setButtons();
+  }
+
+  /**
+   * Compares by reference and selects the first match of each value; if no value is found, the
+   * current selection is left unchanged.
+   */
+  private void markValues(List<ValueType> values) {
+    // The first match replaces the old selection. The selection is never empty in between, which
+    // would disable the button that was just pressed.
+    boolean replace = true;
+    for (ValueType valueType : values)
+      for (int i = 0; i < m_ValueTypeListModel.getSize(); i++)
+        if (m_ValueTypeListModel.getElementAt(i) == valueType) {
+          if (replace)
+            lstValues.setSelectedIndex(i);
+          else
+            lstValues.addSelectionInterval(i, i);
+          replace = false;
+          break;
+        }
   }
 
   private void btnRemoveValuesActionPerformed(java.awt.event.ActionEvent evt) {
@@ -502,32 +513,23 @@
    * Set the state which active buttons.
    */
   private void setButtons() {
-    // Remove works on any non-empty selection, but the move buttons need exactly one selected row
-    // and use the same bounds as their handlers. Example: with size 12 and selIdx 1, to top and up
-    // are enabled, ten up is disabled (1 < 10), down and to end are enabled, and ten down is
-    // enabled because 1 < 2.
+    // Remove works on any non-empty selection, the move buttons need room for all selected rows
+    // and use the same check as their handlers. Example: with size 12 and rows 1 and 2 selected,
+    // to top, up, down and to end are enabled, ten up is disabled, and ten down is disabled
+    // because row 2 would land on 12.
     btnRemoveValues.setEnabled(lstValues.getSelectedIndices().length > 0);
-    if (lstValues.getSelectedIndices().length == 1) {
-      int selIdx = lstValues.getSelectedIndex();
-      btnToTop.setEnabled(selIdx >= 1);
-      btnUp.setEnabled(selIdx >= 1);
-      btnTenUp.setEnabled(selIdx >= 10);
-      btnToEnd.setEnabled(selIdx < m_ValueTypeListModel.getSize() - 1);
-      btnDown.setEnabled(selIdx < m_ValueTypeListModel.getSize() - 1);
-      btnTenDown.setEnabled(selIdx < m_ValueTypeListModel.getSize() - 10);
-    } else {
-      btnToTop.setEnabled(false);
-      btnUp.setEnabled(false);
-      btnTenUp.setEnabled(false);
-      btnToEnd.setEnabled(false);
-      btnDown.setEnabled(false);
-      btnTenDown.setEnabled(false);
-    }
+    btnToTop.setEnabled(canMoveSelection(getOffsetToTop()));
+    btnUp.setEnabled(canMoveSelection(-1));
+    btnTenUp.setEnabled(canMoveSelection(-10));
+    // Without a selection the list may still have its dummy model, so no offset is computed then.
+    btnToEnd.setEnabled(!lstValues.isSelectionEmpty() && canMoveSelection(getOffsetToEnd()));
+    btnDown.setEnabled(canMoveSelection(1));
+    btnTenDown.setEnabled(canMoveSelection(10));
   }
 
   @Override
   public void valueChanged(ListSelectionEvent e) {
-    // Runs on every selection change, including the changes made by markValue and by the remove
+    // Runs on every selection change, including the changes made by markValues and by the remove
     // and import code.
     setButtons();
   }
@@ -588,8 +590,8 @@
         }
 
         // Selects every row whose value equals one of the dropped ones, so an equal value already
-        // in the list is highlighted as well. A multiple selection leaves only Remove enabled
-        // after setButtons.
+        // in the list is highlighted as well. The move buttons then act on all of these rows
+        // together.
         for (int i = 0; i < m_ValueTypeListModel.getSize(); i++) {
 
           if (valueList.contains(m_ValueTypeListModel.getElementAt(i))) {
